Tapping the splash skip view can leave the splash screen more than once. The repeat-click check only drops taps that come within 300 ms of each other. A second tap a little later, while the main screen is still starting, sends another navigation message. A navigation message that is already queued can also be followed by a second one. The skip should act once per splash screen: the first accepted tap navigates, and any later tap, slow or fast, does nothing. This matters because duplicate navigation can start the main screen twice.

Today every click on the skip view becomes a join point and goes through guardClick. guardClick finds the first View argument and asks DoubleClickChecker.isFastDoubleClick whether the same view was clicked within the last 300 ms. If it was not, it calls skipToMain. skipToMain clears navigateOnResume and sends MSG_NAVIGATE on the activity's handler. Nothing in the listener remembers that a skip has already happened. The only protection against a second navigation is the 300 ms window, and that window is about the spacing between taps, not about whether the screen has already been left.

So the cause is plain. Take a tap at t = 0 and another at t = 400 ms, before the handler has finished taking the user away. The first tap passes the check and sends MSG_NAVIGATE. The second tap is 400 ms after the first, which is outside the 300 ms window, so it also passes and sends a second MSG_NAVIGATE. Two navigation messages go to the handler, and the main screen is probably started twice. Taps at t = 0 and t = 200 ms behave well today, because the second one is a fast repeat and is dropped. That stays the same.

I want the skip to be one-shot for the lifetime of the listener. There is one listener per splash activity, since the activity builds it with `new SplashSkipListener(this)` and sets it on its enter view. So a boolean on the listener is enough to mean "this splash screen has been skipped". guardClick still runs the double-click check first, because the checker probably records the time of each tap it sees. Keeping that call in place leaves its bookkeeping exactly as it is today. Only after a tap has passed that check does the new flag decide whether skipToMain runs. skipToMain sets the flag before it touches the handler, so a second tap handled later on the main thread sees it.

On top of the flag, skipToMain stops the skip view from taking clicks with setClickable(false). A non-clickable view does not deliver touch clicks to its listener, so later taps never build a join point at all. The flag still covers the case of performClick called from code, which ignores clickability. v is safe to use there: guardClick returns early when no View argument is found, and the only argument is v, so skipToMain only runs with a non-null v.

The third part deals with a message that is already waiting. The comment in skipToMain says that clearing navigateOnResume stops SplashTimeoutTask from also sending MSG_NAVIGATE. That only holds if the task has not sent it yet. If its message is already queued, the click's message would be a second one. Calling mHandler.removeMessages(SplashActivity.MSG_NAVIGATE) just before sendEmptyMessage leaves exactly one pending navigation. mHandler is probably a plain android.os.Handler, since sendEmptyMessage is already called on it. That needs a check, but removeMessages(int) sits beside sendEmptyMessage on that class. A navigation that the handler has already processed is outside what this listener can see. It probably needs its own guard in the activity, and I leave that alone here.

I considered moving the once-only logic into DoubleClickChecker with a very long interval. I rejected it because the checker is shared aspect code used for every guarded click, and a splash-only rule does not belong there. Disabling the view alone is also not enough, for the performClick reason above. The flag alone would still let an already queued timeout message double up, so the three pieces cover different routes to the same duplicate.

Edge cases. A tap that is a fast repeat of the very first tap is dropped by the checker as before, and the flag is never consulted for it. A tap with no View argument is still dropped before either check. With the new lines, taps at t = 0 and t = 400 ms send one MSG_NAVIGATE. The first tap sets the flag and makes the view non-clickable. The second never reaches the listener through touch, and if it arrives through performClick it stops at the flag. The header comment and the comments in skipToMain need updating so they describe the one-shot behaviour.

A test should pin this down. It should call onClick twice on the same listener with the clock moved more than 300 ms between calls, and assert that the handler received MSG_NAVIGATE exactly once and that the view is no longer clickable. A second test should pre-queue MSG_NAVIGATE on the handler, click once, and assert that only one such message is pending. It should also assert that navigateOnResume is false after the first click, as it is today.

@@ -2,6 +2,8 @@
  * Handles a click on the splash skip view, which leaves the splash screen early. Each click
  * becomes an AspectJ join point passed to guardClick, which takes the first View argument. When
  * the click is not a fast repeat, skipToMain clears navigateOnResume and sends MSG_NAVIGATE.
+ * The skip acts once per listener: after the first accepted click the skip view stops taking
+ * clicks, and any click that still arrives is dropped, so the splash screen is left only once.
  */
 package cn.ixneto.appring.ui.activity.main;
 
@@ -20,6 +22,12 @@
     private static JoinPoint.StaticPart staticPart = null;
 
     final SplashActivity splashActivity;
+
+    /**
+     * True once this listener has sent MSG_NAVIGATE. The splash screen is left at most once per
+     * listener, however many clicks arrive before the activity goes away.
+     */
+    private boolean skipped = false;
 
     static {
         preClinit();
@@ -58,15 +66,27 @@
         if (clickedView == null) {
             return;
         }
-        if (!DoubleClickChecker.isFastDoubleClick(clickedView, 300L)) {
-            skipToMain(listener, v, proceedingJoinPoint);
+        if (DoubleClickChecker.isFastDoubleClick(clickedView, 300L)) {
+            return;
         }
+        // A click that is not a fast repeat can still arrive after the skip has been sent, for
+        // example while the main screen is starting; such clicks are dropped as well.
+        if (listener.skipped) {
+            return;
+        }
+        skipToMain(listener, v, proceedingJoinPoint);
     }
 
     private static final void skipToMain(SplashSkipListener listener, View v, JoinPoint joinPoint) {
+        // Marking the skip first makes any later click on this listener a no-op.
+        listener.skipped = true;
+        // The skip view stops taking touch clicks, so later taps do not reach onClick at all.
+        v.setClickable(false);
         // Clearing the flag first stops SplashTimeoutTask from also sending MSG_NAVIGATE after this
         // click.
         listener.splashActivity.navigateOnResume = false;
+        // A MSG_NAVIGATE the timeout task already queued is dropped, so exactly one stays pending.
+        listener.splashActivity.mHandler.removeMessages(SplashActivity.MSG_NAVIGATE);
         listener.splashActivity.mHandler.sendEmptyMessage(SplashActivity.MSG_NAVIGATE);
     }
 }
